The emoji panel always opens with the same fixed sequence, so people who send the same few emoji have to look for them in the grid every time. Nothing they pick is remembered. We want the emoji a user picked most recently to come first, latest in front, taking at most one row, with everything else after them in the usual order and no emoji shown twice. Picks should carry over between private chat and rooms and survive an app restart. The grid must not rearrange while someone is tapping; a new order may wait until the panel is next created.

Today onCreateView fills the grid from emojis(), which walks the code points upward and returns them in that order every time. The tap handler looks up the string at the tapped position, hands it to the listener and keeps nothing. The panel therefore has no idea what a user likes to send, and someone who always picks the same three faces has to find them again in each conversation.

The missing piece is a small memory of picks plus an ordering step that uses it. The memory has to outlive the fragment: ChatActivity builds its panel with newInstance(false) and ChatInputSlice builds another with newInstance(true), so a field on one instance would never reach the other. The arguments bundle or saved instance state would have the same limit. A private SharedPreferences file, opened from the inflater's context, is shared by both and survives a restart, which is why I choose it.

For the layout, the obvious alternative is a separate recents strip above the full block, with the same emoji appearing again below. In a single GridView that needs blank filler cells whenever the strip is not full, and the tap handler would have to ignore them. Moving the recent ones to the front and showing each emoji once avoids that. The grid still holds 80 cells, so the comment on LAST_EMOJI about rows and columns stays true. The price is that a promoted emoji leaves its usual cell, which I accept because it is now at the top.

The ordering goes into an overload of emojis() that takes the stored text and a limit. It fills a LinkedHashSet with the recent emoji, then adds the whole block; the set keeps the first position of anything already present, so duplicates vanish without a search. The parameterless emojis() keeps its behaviour and remains the source of the standard sequence.

The stored form can be very plain. Each emoji here is a single code point, so the recents can sit side by side in one string, latest first, with no separator, and be read back with codePointAt and charCount. A string set in the preferences would lose the order, which is the whole point of the feature. While reading, I skip any code point outside FIRST_EMOJI to LAST_EMOJI. That way, if the block is ever narrowed, an old stored value cannot bring back a cell the panel no longer offers.

Recording a pick is one pure function, remember(): put the emoji in front, drop its earlier occurrence, cut the result to MAX_RECENT entries. The cut works on chars, at two per emoji, which is safe because every code point in the block lies above U+FFFF, as the existing comment in emojis() explains. Removing the earlier occurrence with String.replace is safe too, since a surrogate pair can only match at the start of another pair.

Take a private chat, seven columns wide, where a user taps U+1F609, then U+1F602, then U+1F609 again. At present the next panel starts with U+1F600 as before, and U+1F609 sits at position 9, in the second row. With the new ordering the stored text ends up as U+1F609 followed by U+1F602, so the next panel starts U+1F609, U+1F602, U+1F600, U+1F601, U+1F603 and carries on upward. With nothing stored the loop over recents does not run and the order is exactly today's.

The two layouts differ by one column, so I store eight and let the caller pass its column count as the limit. A room panel can promote all eight; a chat panel promotes the latest seven and leaves the eighth in its normal place, so the recents never spill into a second row. A ninth distinct pick makes the string 18 chars long, and cutting it to 16 drops the oldest.

Timing matters as much as order. If the grid were reordered on each tap, the cell under the finger would change, and a quick double tap on one emoji could send two different ones. So the list is fixed when the view is created, and a tap only updates the preferences. The existing comment that position indexes the list behind the adapter therefore remains correct. The cost is that a panel whose view stays alive for a whole conversation keeps its order until it is created again, which I think is the right trade.

The handler reads the preferences again at tap time instead of using the text loaded with the view. If a chat panel and a room panel are both alive, each one then adds to the latest list and does not overwrite the other's picks. Recording stays inside the listener check, after the callback, so a tap with no listener still does nothing, as the header comment promises. The callback receives the same string as before, and the write uses apply(), so the tap does not wait for the disk.

Both new functions are static and use only standard Java, so plain unit tests can cover them. I would pin down that an empty text gives the same list as emojis(), that the size stays 80 whatever is stored, that a limit of seven ignores the eighth entry, and that a code point outside the block is skipped. For remember(), a repeated pick should move to the front without appearing twice, and a ninth pick should push out the oldest.

@@ -3,9 +3,14 @@
  * reads it back, fills a grid with one string per code point from emojis(), and forwards taps to
  * the listener. The listener field is read at tap time, so setListener works before or after the
  * view is created. With no listener, taps do nothing.
+ *
+ * Every emoji passed to the listener is also remembered in the preferences. The next view that is
+ * created shows up to one row of them first, the latest in front, then the rest in code point order.
  */
 package com.belvolio.room.view;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +26,9 @@
 import com.belvolio.effect.EmojiInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Emoji keyboard for the chat and room inputs: a grid of emoji characters and a delete key. The
@@ -36,6 +43,16 @@
      * 8 columns, or 11 rows plus 3 at 7.
      */
     static final int LAST_EMOJI = 0x1F64F;
+
+    /** How many recent emoji are stored: one full row of the wider layout, 8 columns. */
+    static final int MAX_RECENT = 8;
+
+    /**
+     * The recent emoji are kept in a preference file, so the chat and room panels share them and
+     * they survive a restart. The value is the emoji side by side, latest first, no separator.
+     */
+    private static final String PREFS_NAME = "emoji_panel";
+    private static final String KEY_RECENT = "recent_emoji";
 
     private EmojiActionListener listener;
     private boolean isRoom;
@@ -66,6 +83,37 @@
         return list;
     }
 
+    /**
+     * The same emoji as {@link #emojis()}, each still present once, but with the first
+     * {@code limit} emoji of {@code recent} moved to the front.
+     */
+    static List<String> emojis(String recent, int limit) {
+        // The set keeps the first position of an emoji, so adding the whole block afterwards only
+        // appends the ones that are not in front already.
+        Set<String> ordered = new LinkedHashSet<>();
+        int index = 0;
+        while (index < recent.length() && ordered.size() < limit) {
+            int cp = recent.codePointAt(index);
+            // A stored emoji that the panel does not offer is skipped.
+            if (cp >= FIRST_EMOJI && cp <= LAST_EMOJI) {
+                ordered.add(new String(Character.toChars(cp)));
+            }
+            index += Character.charCount(cp);
+        }
+        ordered.addAll(emojis());
+        return new ArrayList<>(ordered);
+    }
+
+    /**
+     * Puts {@code emoji} in front of {@code recent}, drops its earlier occurrence and keeps at most
+     * MAX_RECENT emoji.
+     */
+    static String remember(String recent, String emoji) {
+        String updated = emoji + recent.replace(emoji, "");
+        // Two chars per emoji, see emojis(), so the cut never splits a surrogate pair.
+        return updated.substring(0, Math.min(updated.length(), 2 * MAX_RECENT));
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -76,14 +124,22 @@
         }
         View view = inflater.inflate(R.layout.fragment_emoji_panel, container, false);
         GridView grid = view.findViewById(R.id.emoji_panel_grid);
-        List<String> items = emojis();
-        grid.setNumColumns(isRoom ? 8 : 7);
+        SharedPreferences prefs = inflater.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int columns = isRoom ? 8 : 7;
+        // The order is fixed for the life of this view: moving cells on a tap would put another
+        // emoji under the finger.
+        List<String> items = emojis(prefs.getString(KEY_RECENT, ""), columns);
+        grid.setNumColumns(columns);
         grid.setAdapter(new ArrayAdapter<>(inflater.getContext(), R.layout.item_emoji_panel, R.id.emoji_panel_item, items));
         // position indexes the same list the adapter was built from, so it always matches the
         // emoji shown in that cell.
         grid.setOnItemClickListener((parent, itemView, position, id) -> {
             if (listener != null) {
-                listener.onEmojiSelected(items.get(position));
+                String emoji = items.get(position);
+                listener.onEmojiSelected(emoji);
+                // Read again here, as another panel may have stored a pick since this view was made.
+                String recent = prefs.getString(KEY_RECENT, "");
+                prefs.edit().putString(KEY_RECENT, remember(recent, emoji)).apply();
             }
         });
         view.findViewById(R.id.emoji_panel_delete).setOnClickListener(v -> {
